Many HLS addresses point at a master playlist, which only lists variant streams at different bandwidths and contains no media segments. Downloading such an address gets nothing today, because only the text at the task's own address is read. When a task points at a master playlist, the variant with the highest bandwidth should be downloaded. Addresses of ordinary media playlists must behave as they do now.

`downloadPlaylist` reads the text at `task.url` once and uses that text as `content`. A line counts as a segment only if the part before any `?` ends in `.ts`. A master playlist has no such lines: its entries are `#EXT-X-STREAM-INF` tags, each followed by the URI of another playlist. The task therefore has nothing to download and probably ends as failed, although the stream itself is fine. The missing step is to recognise the master playlist, choose one variant and read that variant's playlist instead.

I want this to happen where `content` is produced, so that everything after it receives a media playlist just as it does now. Replacing only the text is not enough, though. The comment on `url` says that its scheme, authority and path resolve relative segment lines, and a variant often sits in its own directory. So `url` has to become a `var` and move to the variant's address together with the text. I prefer this to overwriting `task.url`, because the task should keep the address it was created with. `DownloadManager` calls `downloadPlaylist(task)`, and that signature does not change.

For the choice I take the highest `BANDWIDTH`, since a downloaded copy does not have to adapt to the network during playback. The pattern needs a `:` or `,` before the attribute name; otherwise `AVERAGE-BANDWIDTH` would match as well. A variant without a readable value counts as 0, so it can still be chosen when nothing better exists. With equal values the first variant wins. Blank lines and other tags between the stream tag and its URI are skipped.

Take a task whose path is `/live/master.m3u8`, with `360p/index.m3u8` at `BANDWIDTH=800000` and `720p/index.m3u8` at `BANDWIDTH=2500000`. Today `content` is the master text and `url.path` stays `/live/master.m3u8`. With the change, `selectVariant` returns `720p/index.m3u8`, `url.path` becomes `/live/720p/index.m3u8`, and `content` is the text read from there. For a playlist without any `#EXT-X-STREAM-INF` tag, `selectVariant` returns null, so `content` is the text already read and `url` is untouched.

A variant URI with illegal characters makes `url.resolve` throw `IllegalArgumentException`, which the existing `catch (e: IOException)` would miss. I rethrow it as an `IOException`, so it ends at status 5 like any failed playlist fetch, and so does an I/O error while the variant is read. The second read also blocks the calling thread, so the function's comment has to say so. Only one level is followed, and audio offered as a separate rendition is not fetched. Tests should pin down the highest-bandwidth choice, a tag that lists `AVERAGE-BANDWIDTH` first, relative and absolute variant URIs, and a media playlist that causes no second request.

@@ -55,8 +55,36 @@
     }
 
     /**
+     * The leading ':' or ',' keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private val bandwidthPattern = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+
+    /**
+     * Returns the URI of the variant with the highest BANDWIDTH in a master playlist, or null if
+     * the playlist lists no variants. A variant without a readable BANDWIDTH counts as 0.
+     */
+    private fun selectVariant(playlist: String): String? {
+        var bestUri: String? = null
+        var bestBandwidth = -1L
+        // Set by a stream tag until the URI line that belongs to it is found.
+        var bandwidth: Long? = null
+        for (line in playlist.lines()) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                bandwidth = bandwidthPattern.find(line)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            } else if (bandwidth != null && line.isNotBlank() && !line.startsWith("#")) {
+                if (bandwidth > bestBandwidth) {
+                    bestBandwidth = bandwidth
+                    bestUri = line.trim()
+                }
+                bandwidth = null
+            }
+        }
+        return bestUri
+    }
+
+    /**
      * Fetches the playlist with URL.readText, which blocks the calling thread until the whole body
-     * is read.
+     * is read. A master playlist costs a second blocking read, for the chosen variant.
      */
     fun downloadPlaylist(task: DownloadTask) {
         // 清理残留任务
@@ -66,7 +94,8 @@
         val dir = DownloadManager.getTaskDir(task.number)
 
         // Its scheme, authority and path resolve relative segment lines further down.
-        val url = URI(task.url)
+        // For a master playlist it is replaced by the address of the chosen variant.
+        var url = URI(task.url)
         val content = try {
             // A url without "http" anywhere in it is marked status 4 and reported finished without
             // any download.
@@ -77,7 +106,19 @@
                 return
             }
 
-            URL(task.url).readText()
+            val playlist = URL(task.url).readText()
+            val variant = selectVariant(playlist)
+            if (variant == null) {
+                playlist
+            } else {
+                url = try {
+                    url.resolve(variant)
+                } catch (e: IllegalArgumentException) {
+                    // Handled below like any other failed playlist fetch.
+                    throw IOException(e)
+                }
+                url.toURL().readText()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // A failed playlist fetch leaves the task at status 5 with nothing queued.
